The pro-member badge (id 1) uses its text exactly as stored. A blank text still draws the bordered pill, with the "valid until" string formatted around an empty value. A text with stray leading or trailing spaces goes to the lifetime check and into the formatted string unchanged, so a padded lifetime label can be missed and shown as a date.

The badge should ignore surrounding whitespace. It should draw nothing at all when no label is left. Ids 0, 2 and the default id should behave exactly as they do now.

The id 1 body runs only when U says it should. It then reads maxWidth from scope.b() and takes the companion of HubAuthSubscriptionSummary. It assigns this.text straight to label. The label goes to companion.isLifetimeLabel. If that returns true, the fixed lifetime string is loaded. Otherwise the label becomes the single format argument of setting_pro_member_valid_until. Either way the body then builds the bordered box: a one-unit border in the gold colour, a rounded shape, padding of 8 and 3, and a node started with h0 and closed with q(true). Inside the box is one text call holding the chosen string.

Nothing in these lines looks at the label before it is used. Two flaws follow.

First, an empty or whitespace-only text still produces a full badge. With text "", isLifetimeLabel("") is probably false for an empty string, so the else branch runs. It formats setting_pro_member_valid_until with an empty argument, and the gold pill is drawn around a sentence with nothing where the date belongs. A text of "   " behaves the same way, except the blanks are formatted into the sentence. A badge that promises a validity date and shows none is worse than no badge.

Second, whitespace around a real label is never stripped. The lifetime check probably compares the text as given, so a lifetime label with a trailing space or newline would likely fail it. That label would then be shown through the "valid until" format as if it were a date. A date label such as " 2025-01-01 " reaches the badge with its spaces intact. Those spaces take room inside a box that is already limited to two lines with ellipsis.

The fix belongs in this body, not in the callers. The badge is the thing that decides between the lifetime string and the dated string, so it is where the label has to be read correctly. The one caller I know of constructs this class with id 0 for a dialog message. That path must not change, so the normalisation stays inside the id 1 case only. Ids 0, 2 and the default case keep showing this.text untouched.

The label becomes this.text.trim(), and the trimmed value is used for both the lifetime test and the format argument. When the trimmed label is empty, the body draws nothing. I use trim() followed by isEmpty() rather than String.isBlank. isBlank is a newer addition to the standard library and may not be available on every runtime this code targets. trim() has been there all along. It removes characters up to and including the space character at both ends, which covers spaces, tabs and line breaks. It does not strip the wider Unicode space characters. I accept that: the aim is to catch padding and empty labels, not to define what counts as text.

Hiding the badge cannot be done by simply returning early or skipping the calls. Everything here runs inside the composer's group bookkeeping. The existing else branch already shows the pattern for conditional composable work: it opens with d0(1434066552) and closes with q(false) around its resource lookup. I follow the same shape one level up. The blank branch opens d0(1434377234) and immediately closes it with q(false), so it records an empty group. The non-blank branch opens d0(1434221893) and closes with q(false) after the existing q(true) that ends the box node. Both keys are new and distinct from 1433911211, 1434066552 and each other. That lets the composer tell the two outcomes apart when a label changes between blank and non-blank across recompositions.

Inside the non-blank branch the existing work keeps its order: the lifetime-or-dated choice with its own inner groups, the border colour and shape, the padded modifier, measure policy, composite hash, local map, the materialized modifier, h0, the l/r0 choice on S, the five I/E calls, and the text call with its colour, font size, w3.k(5) alignment, maxWidth constraint and masks. It only moves one level of indentation deeper. Because the body now sits inside an if block, the indentation change touches every line of the badge. That is why the change is large compared with the single new decision.

maxWidth is still read from scope.b() before the label is examined. The comment next to the final text call says the value is read at the start of the branch, and that remains true. I leave the comment about q(true) following h0 as it is, since both calls keep their relative positions inside the new inner branch. The file's header comment says id 1 "builds a bordered box" unconditionally and picks the string by whether "the text" is a lifetime label. That would become false, so I rewrite it to say the text is trimmed first and that a blank text draws no box. The other sentences of the header stay as they are.

One alternative is to keep drawing the pill for a blank label but leave its text empty. That still shows a bordered capsule with nothing inside, which is the symptom I want to remove, so I reject it. Another is to test only for the empty string and skip trimming. That would miss "   " and padded lifetime labels, which come from the same weakness. A third is to trim at construction time in the constructor. That would change what ids 0, 2 and the default case display, and would alter the dialog message the existing caller passes through id 0. The change would also show in the public text field. So trimming stays local to the id 1 case.

The skip path does not change. The flag arithmetic, the g(scope) probe, the 0x13 mask and the X call when U returns false are all outside the new branch. So with flags 18, X is still called and nothing else happens. The new check only affects what happens once U has agreed to execute.

Some worked values. With text "" today, the else branch formats an empty date and draws a gold pill. After the change, label is "", the d0(1434377234) / q(false) pair runs, and no h0 or text call happens. With text " 2025-01-01 ", today the format receives " 2025-01-01 " with its spaces. After the change it receives "2025-01-01", and the box is built exactly as before. With a lifetime label followed by a newline, today the lifetime check is probably missed. After the change the check sees the bare label and the lifetime string is shown.

A test should cover four cases. Id 1 with "" and with "   " emits no badge node and no text. Id 1 with a lifetime label surrounded by spaces shows the lifetime string and not the dated one. Id 1 with a padded date shows the formatted string without the padding. Switching the same instance's label between blank and non-blank across recompositions composes cleanly in both directions. A separate check should confirm that id 0 with " hi " still shows " hi " unchanged, so the dialog path keeps its current output.

@@ -1,9 +1,10 @@
 /*
  * Renders text for one of four bodies chosen by id, each reading a k1.k and an Integer flag word
- * from the second and third arguments. Ids 0 and 2 show the stored text as is. Id 1 builds a
- * bordered box holding a pro-member validity string, picked by whether the text is a lifetime
- * label. Any other id shows the text with a color and style read through k. Every body calls X
- * instead of drawing when U returns false.
+ * from the second and third arguments. Ids 0 and 2 show the stored text as is. Id 1 trims the
+ * text and, unless it is then blank, builds a bordered box holding a pro-member validity string,
+ * picked by whether the trimmed text is a lifetime label; a blank text draws no box. Any other id
+ * shows the text with a color and style read through k. Every body calls X instead of drawing
+ * when U returns false.
  */
 package app.ui;
 
@@ -66,48 +67,59 @@
                 if (composerImpl.U(lowBit, execute)) {
                     float maxWidth = scope.b();
                     HubAuthSubscriptionSummary.Companion companion = HubAuthSubscriptionSummary.Companion;
-                    String label = this.text;
-                    String display;
-                    // A lifetime label selects the fixed lifetime string; any other label is
-                    // formatted into setting_pro_member_valid_until. Each branch uses its own
-                    // integer, 1433911211 or 1434066552, and the else branch runs its lookup
-                    // between d0 and q(false).
-                    if (companion.isLifetimeLabel(label)) {
-                        display = bm.u1_2.o(composerImpl, 1433911211, R.string.setting_pro_member_valid_lifetime, composer, false);
+                    // Surrounding whitespace is dropped before the label is matched or shown, so a
+                    // padded lifetime label is still recognised and the badge never shows the padding.
+                    String label = this.text.trim();
+                    // A blank label has no date to format, so no badge is drawn for it. Each outcome
+                    // runs between its own d0 and q(false), keyed 1434377234 and 1434221893.
+                    if (label.isEmpty()) {
+                        composerImpl.d0(1434377234);
+                        composerImpl.q(false);
                     } else {
-                        composerImpl.d0(1434066552);
-                        display = a.a_2.H(R.string.setting_pro_member_valid_until, new Object[]{label}, composer);
+                        composerImpl.d0(1434221893);
+                        String display;
+                        // A lifetime label selects the fixed lifetime string; any other label is
+                        // formatted into setting_pro_member_valid_until. Each branch uses its own
+                        // integer, 1433911211 or 1434066552, and the else branch runs its lookup
+                        // between d0 and q(false).
+                        if (companion.isLifetimeLabel(label)) {
+                            display = bm.u1_2.o(composerImpl, 1433911211, R.string.setting_pro_member_valid_lifetime, composer, false);
+                        } else {
+                            composerImpl.d0(1434066552);
+                            display = a.a_2.H(R.string.setting_pro_member_valid_until, new Object[]{label}, composer);
+                            composerImpl.q(false);
+                        }
+                        float borderWidth = 1;
+                        long borderColor = h2.f0_2.d(4293444935L);
+                        n0.e_2 shape = n0.f_2.a(999);
+                        a2.m_2 base = a2.m_2.a;
+                        a2.p_2 modifier = e0.c_2.B(y.n_2.h(base, borderWidth, borderColor, shape), 8, 3);
+                        y2.o0_2 measurePolicy = e0.q.d(a2.b_2.a, false);
+                        int hashCode = Long.hashCode(composerImpl.T);
+                        k1.m1_2 localMap = composerImpl.m();
+                        a2.p_2 materialized = a2.a_2.c(modifier, composer);
+                        a3.g_2 factory = a3.h_2.b;
+                        composerImpl.h0();
+                        if (composerImpl.S) {
+                            composerImpl.l(factory);
+                        } else {
+                            composerImpl.r0();
+                        }
+                        k1.q.I(a3.h_2.f, measurePolicy, composer);
+                        k1.q.I(a3.h_2.e, localMap, composer);
+                        k1.q.I(a3.h_2.g, Integer.valueOf(hashCode), composer);
+                        k1.q.E(composer, a3.h_2.h);
+                        k1.q.I(a3.h_2.d, materialized, composer);
+                        long textColor = h2.f0_2.d(4294959242L);
+                        long fontSize = vh.c_2.t(10);
+                        // The value read from scope.b() at the start of this branch is passed on here
+                        // through e0.h2_2.q, along with 0.0F and 1.
+                        i9_2.b(display, e0.h2_2.q(base, 0.0F, maxWidth, 1), textColor, fontSize, null, null, 0L, null, new w3.k(5), 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120304);
+                        // q(true) follows the h0 call above within the same branch, with the text call
+                        // between the two.
+                        composerImpl.q(true);
                         composerImpl.q(false);
                     }
-                    float borderWidth = 1;
-                    long borderColor = h2.f0_2.d(4293444935L);
-                    n0.e_2 shape = n0.f_2.a(999);
-                    a2.m_2 base = a2.m_2.a;
-                    a2.p_2 modifier = e0.c_2.B(y.n_2.h(base, borderWidth, borderColor, shape), 8, 3);
-                    y2.o0_2 measurePolicy = e0.q.d(a2.b_2.a, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    k1.m1_2 localMap = composerImpl.m();
-                    a2.p_2 materialized = a2.a_2.c(modifier, composer);
-                    a3.g_2 factory = a3.h_2.b;
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    k1.q.I(a3.h_2.f, measurePolicy, composer);
-                    k1.q.I(a3.h_2.e, localMap, composer);
-                    k1.q.I(a3.h_2.g, Integer.valueOf(hashCode), composer);
-                    k1.q.E(composer, a3.h_2.h);
-                    k1.q.I(a3.h_2.d, materialized, composer);
-                    long textColor = h2.f0_2.d(4294959242L);
-                    long fontSize = vh.c_2.t(10);
-                    // The value read from scope.b() at the start of this branch is passed on here
-                    // through e0.h2_2.q, along with 0.0F and 1.
-                    i9_2.b(display, e0.h2_2.q(base, 0.0F, maxWidth, 1), textColor, fontSize, null, null, 0L, null, new w3.k(5), 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120304);
-                    // q(true) follows the h0 call above within the same branch, with the text call
-                    // between the two.
-                    composerImpl.q(true);
                 } else {
                     composerImpl.X();
                 }
